When the app is in offline mode, account lookups, saves, opening an account and the close-account check still try to open a PostgreSQL connection first. That attempt can only give up after the driver's connection wait, so every tap on those screens stalls before returning false. Listing accounts already honours the offline flag, but the other operations do not. These operations should fail at once when the server is known to be offline, and work exactly as today when it is online. Callers should only see the same false result, returned sooner.

Every public method in ctrContas except criarTabelaLocal follows the same pattern. It builds a ConexaoDAO, calls PostgreSqlConectar, calls PostgreSqlDesconectar straight away if that succeeds, and only then hands the work to ContasDAO or ContasItensDAO. The connection is never used for the work itself. It is a reachability probe, and the DAO then probably opens its own connection. The cost of the probe is highest exactly when it fails, because a failed connect has to wait for the attempt to give up before PostgreSqlConectar returns false.

buscarContasList is the one method that avoids that cost. It asks ParamSingleton.getInstance().getServidorOffline() first and goes straight to buscarContasListLocal when the server is flagged offline. buscarConta, abrirConta, salvarConta and checkFecharConta never look at the flag. In offline mode each of them still builds its DAOs and attempts the connect, waits for it to fail, and returns false. These run on the interactive paths: saving the selected account from the account list, the close-account check, the lookup when adding an account, and the save and open actions on the items screen. So with the server flagged offline, every one of those actions pays a full failed connection attempt for a result that is already known.

The fix I want is one private helper that answers "may this call use the server?". It returns false immediately when ParamSingleton reports the server offline. Otherwise it runs the same connect and disconnect probe the methods run today and returns true only if the connect succeeded. Each of the four methods then calls the helper instead of its inline probe. buscarContasList uses it too, after its existing offline branch. There the flag check inside the helper is redundant but harmless, and all five callers then share one definition of the probe.

I am not removing the probe altogether, although the code suggests it, since the DAOs probably connect on their own. I cannot be sure that ContasDAO.abrirConta or ContasItensDAO.buscarContaItens return false cleanly on an unreachable server rather than failing in some other way. Also, dropping the probe would change behaviour in the online case, which is not what this is about. Keeping the probe for the online path keeps that path identical.

I am also not caching a probe result across calls. A remembered "server is up" answer could go stale between two taps and turn a clean false into a DAO failure. The offline flag is already the program's own statement of whether the server should be used, and buscarContasList already treats it as authoritative. Reusing that same signal in the other methods makes the controller consistent rather than adding a second notion of availability.

A smaller gain comes along with this. Today each method builds its ContasDAO, or in checkFecharConta its ContasItensDAO and an ArrayList for saldo, before knowing whether the server can be reached. Once the helper decides first, those objects can be built inside the successful branch. An offline call then allocates nothing. In buscarContasList the ContasDAO is still needed for the local read, so it stays where it is, and only the ConexaoDAO construction moves into the helper.

For an example, take salvarConta(conta, null) from the account list while the flag says offline. Today it creates a ConexaoDAO and a ContasDAO, calls PostgreSqlConectar, waits for the attempt to fail, and returns false. With the helper it reads the flag, gets true, and returns false without touching ConexaoDAO at all. The caller's branch behaves the same because the result is the same false. Now take checkFecharConta(7) with the flag off and the server reachable. Today it probes, closes, calls buscarContaItens into saldo with "7", and returns true if saldo is non-empty. With the helper it probes the same way, then builds saldo and the DAO and does the same lookup, so the result is unchanged.

There is one visible difference, and the task accepts it. If the flag says offline but the server happens to be reachable, buscarConta, abrirConta, salvarConta and checkFecharConta used to succeed and now return false. I think that is the right reading of the flag, since listing already ignores the server in that state. A save that reaches the server while the list shows local data would mix the two sources. It is still a change a caller could notice, so I will note it in the class comment and in the checkFecharConta javadoc, whose list of false cases then has to mention offline mode.

criarTabelaLocal stays as it is. It really uses the open connection to create the mov_mesas table and closes it afterwards, so it is not a probe, and its results must stay exactly as they are. That means ConexaoDAO is still imported and used there as well as in the helper, so no import changes.

Inside abrirConta and salvarConta the rest stays as it is. Items still go through ctrContasItens.gravarItens with conta.getId() only after the account write succeeds. A null list in salvarConta still counts as success once the account is saved. The only change in those methods is where the availability decision comes from and where ContasDAO is constructed. ctrContasItens probably runs its own probe, which is outside this class, so in offline mode the quick return here also means it is never reached.

The header comment currently says most methods open and immediately close a connection as a reachability check. That stays true for the online case but leaves out the new early return, so I will reword it to say the offline flag is consulted first. The inline comment in buscarContasList, which says offline mode skips the connection check and reads local storage, stays accurate.

A test should set the offline flag and assert that buscarConta, salvarConta with a null list, abrirConta and checkFecharConta all return false. Ideally it should also show that no connection was attempted, for example by pointing the configuration at an address that would hang and checking that the calls return promptly. With the flag cleared and the test server available, the existing expectations must still hold. ServidorSemLinhasTest's listing and table creation assertions should pass unchanged, and so should CopiaLocalTest's two criarTabelaLocal assertions, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
- * Coordinates account reads and writes between callers and ContasDAO/ContasItensDAO. Most methods
- * first open and immediately close a PostgreSQL connection as a reachability check, then delegate
- * to the DAO. Opening or saving an account also passes its items to ctrContasItens.gravarItens.
+ * Coordinates account reads and writes between callers and ContasDAO/ContasItensDAO. Before
+ * reaching the server, most methods check whether ParamSingleton reports it offline and, if so,
+ * fail at once without attempting a connection; otherwise they open and immediately close a
+ * PostgreSQL connection as a reachability check, then delegate to the DAO. Opening or saving an
+ * account also passes its items to ctrContasItens.gravarItens.
  * Listing accounts reads local storage when ParamSingleton reports the server offline.
  */
 package com.syvelia.wagerestaurante.controler;
@@ -32,39 +34,51 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the server may be used for this call. When ParamSingleton already reports the
+	 * server offline no connection is attempted, so callers fail at once instead of waiting for a
+	 * connection attempt to give up. Otherwise a PostgreSQL connection is opened and closed
+	 * immediately as a reachability check.
+	 */
+	private boolean servidorDisponivel(){
+		if (ParamSingleton.getInstance().getServidorOffline()){
+			return false;
+		}
+		ConexaoDAO conexao = new ConexaoDAO();
+		if (conexao.PostgreSqlConectar()){
+			conexao.PostgreSqlDesconectar();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean buscarContasList(ArrayList<Contas> list, String filtro){
 		if (list.size() > 0){
 			list.clear();
 		}
-		ConexaoDAO conexao = new ConexaoDAO();
 		ContasDAO contas = new ContasDAO();
 		// Offline mode skips the connection check entirely and reads accounts from local storage.
 		if (ParamSingleton.getInstance().getServidorOffline()){
 			return contas.buscarContasListLocal(list, filtro);
 		}
 
-		if (conexao.PostgreSqlConectar()){
-			conexao.PostgreSqlDesconectar();
+		if (servidorDisponivel()){
 			return contas.buscarContasList(list, filtro);
 		}
 		return false;
 	}
 
 	public boolean buscarConta(Contas conta){
-		ConexaoDAO conexao = new ConexaoDAO();
-		ContasDAO contas = new ContasDAO();
-		if (conexao.PostgreSqlConectar()){
-			conexao.PostgreSqlDesconectar();
+		if (servidorDisponivel()){
+			ContasDAO contas = new ContasDAO();
 			return contas.buscarConta(conta);
 		}
 		return false;
 	}
 	
 	public boolean abrirConta(Contas conta, ArrayList<ContasItens> list){
-		ConexaoDAO conexao = new ConexaoDAO();
-		ContasDAO contas= new ContasDAO();
-		if (conexao.PostgreSqlConectar()){
-			conexao.PostgreSqlDesconectar();
+		if (servidorDisponivel()){
+			ContasDAO contas= new ContasDAO();
 			// Items are written only after the account itself is opened, using the id the account
 			// holds at that point; a failed open skips the items and returns false.
 			if (contas.abrirConta(conta)){
@@ -76,10 +90,8 @@
 	}
 	
 	public boolean salvarConta(Contas conta, ArrayList<ContasItens> list){
-		ConexaoDAO conexao = new ConexaoDAO();
-		ContasDAO contas= new ContasDAO();
-		if (conexao.PostgreSqlConectar()){
-			conexao.PostgreSqlDesconectar();
+		if (servidorDisponivel()){
+			ContasDAO contas= new ContasDAO();
 			if (contas.salvarConta(conta)){
 				ctrContasItens ctrItens = new ctrContasItens();
 				// A null list saves only the account itself and still counts as success.
@@ -94,14 +106,12 @@
 		
 	/**
 	 * Returns true only when the item lookup succeeds and finds at least one item; an empty
-	 * account, a failed lookup or no connection all give false.
+	 * account, a failed lookup, offline mode or no connection all give false.
 	 */
 	public boolean checkFecharConta(int idConta){		
-		ConexaoDAO conexao = new ConexaoDAO();
-		ArrayList<ContasItens> saldo = new ArrayList<ContasItens>();
-		ContasItensDAO contasItens= new ContasItensDAO();
-		if (conexao.PostgreSqlConectar()){
-			conexao.PostgreSqlDesconectar();
+		if (servidorDisponivel()){
+			ArrayList<ContasItens> saldo = new ArrayList<ContasItens>();
+			ContasItensDAO contasItens= new ContasItensDAO();
 			if (contasItens.buscarContaItens(saldo, String.valueOf(idConta))){			
 				if (saldo.size() > 0){
 					return true;
